Every screen change in the status screens is written out by hand: store a mode number in viewMode, start a new StatusActivity, finish the current one. This block appears once per tab in onClick, again for the back button, again for the back key in onKeyDown, and once more in applySkill. The rule for where back leads is kept in two separate switches that must agree. Adding a screen or changing a parent means editing several places and hoping they match. I want each screen switch and the back mapping defined once, with every button, key and skill choice behaving exactly as today.

The activity switches screens in one way only. It writes the new mode into the static viewMode, starts a fresh StatusActivity, and finishes itself. The new instance reads viewMode in onCreate to choose a layout and in refreshView to fill it. That three-step sequence is copied into onClick for the two back cases and for each of the seven tab and sub-screen buttons. It also appears in the two back cases of onKeyDown and at the end of applySkill. That makes twelve copies of the same three or four lines.

Worse than the length, the back rule lives twice. onClick and onKeyDown each hold a switch on viewMode. Modes 1 and 2 go to 0, mode 6 goes to 3, and everything else goes to exitWithResult. The two switches agree today, but nothing forces them to. A new sub-screen would need both switches changed, and a missed one would make the back key and the on-screen back button disagree.

One real difference between the copies has to survive. Every path in onClick sets needsRefresh = true before switching: the tabs do, and so does the back button in cases 1, 2 and 6. The back key in onKeyDown and applySkill do not touch needsRefresh at all. The comment above the back button branch even names this difference. needsRefresh probably lives in the base activity, and I don't want to change what it sees on the key path. So the shared switching method must not set needsRefresh itself. The onClick paths set it just before calling, and the other two callers simply call.

I am pulling three small pieces out. switchMode(int) does the store, start and finish. getParentMode() returns the mode that back leads to from the current viewMode, or -1 when back should leave the status screens. It only reads the static field, so it can be static. getTabMode(View) maps a clicked view to the mode its button opens, or -1. With these, the back branch in onClick asks for the parent mode. If the answer is negative it calls exitWithResult; otherwise it sets needsRefresh and switches. onKeyDown does the same without the flag. The seven tab branches collapse into one branch that sets needsRefresh and switches to the looked-up mode. applySkill becomes the skill addition followed by switchMode(0).

I considered keeping the views in a map from button to mode, built in onCreate. The buttons are not all found at the same time, though. skillButton and itemButton exist only in person mode, cargoButton only in ship mode, and retireButton only in score mode. In the other modes those fields stay null. A map would have to skip nulls, and it would be built on every restart for a handful of comparisons. The chain of identity checks in getTabMode keeps the checking order onClick has today. It is just as easy to read, and a null field can never equal the non-null view Android passes to onClick.

Order of checks matters in onClick, so I keep it. The backButton test still comes first, then the tab lookup, then retireButton, then the fallback to super.onClick. retireButton is not one of the seven tab views, so getTabMode returns -1 for it and the retire confirmation is still reached. Any top-menu view likewise falls through to the base class as before. Calling getTabMode twice in the tab branch is a few reference comparisons. I prefer that to hoisting a local above the whole chain, which would run even for the back button.

Two examples show that nothing moves. In cargo mode, viewMode is 6. Pressing the back key used to set viewMode to 3, start the activity and finish, without touching needsRefresh. Now getParentMode returns 3 and switchMode(3) does the same three things, again without needsRefresh. On the log screen, viewMode is 4. The back button used to hit the default case and call exitWithResult, giving result 97. Now getParentMode returns -1, and the negative check calls exitWithResult with the same result 97. A value outside 0 to 6 fell into the default branch before and gets -1 now, so it still exits.

A tab tap traces the same way. Tapping itemButton on the person screen used to set viewMode to 2 and needsRefresh to true, start a new StatusActivity and finish. Now getTabMode returns 2, the branch sets needsRefresh to true, and switchMode(2) stores the mode, starts the activity and finishes. The only change is that needsRefresh is assigned before viewMode rather than after. Neither assignment reads the other, and both finish before startActivity, so the new instance sees the same state.

The comments move with the logic. The explanation that skills and items are sub-screens of the person screen and cargo is a sub-screen of the ship screen belongs on getParentMode, since that is where the mapping now lives. The note that each tab stores its mode and restarts the activity turns into a short line in the tab branch that points at switchMode. The javadoc on switchMode says why needsRefresh is left to the callers, so nobody later folds it in and changes the key path. The class header still correctly describes each switch as storing the mode, starting a fresh activity and finishing. The comment on the on-screen back button still holds: it follows the back key's rules and also sets needsRefresh.

I place switchMode next to openPersonDescription, the other method that starts an activity and finishes. getParentMode and getTabMode go directly above onClick, their main user. None of the names other code relies on change. applySkill keeps its public signature, and PersonDescriptionActivity still starts StatusActivity through a plain Intent and relies only on the static viewMode, which is untouched.

For tests, I would pin the back mapping for every mode from 0 to 6: 1 and 2 go to 0, 6 goes to 3, and the rest finish with result 97. Both the back key and the on-screen back button should be checked, since the point is that they cannot drift apart. Each of the seven buttons should leave viewMode at its mode and needsRefresh true. The back key and applySkill should leave needsRefresh as they found it, and applySkill should end with viewMode 0 after the skill is added. A tap on retireButton should still bring up the confirmation, and an unrelated view should still reach the base class.

@@ -646,6 +646,17 @@
 		finish();
 	}
 
+	/**
+	 * Stores the new mode, starts a fresh StatusActivity that reads it in onCreate and finishes
+	 * this one. Callers that want needsRefresh set it themselves, because the back key and
+	 * applySkill leave it alone.
+	 */
+	private void switchMode(int mode) {
+		viewMode = mode;
+		startActivity(new Intent(getApplicationContext(), StatusActivity.class));
+		finish();
+	}
+
 	private void updateLogView() {
 		logButton.setPressed(true);
 		logButton.setEnabled(false);
@@ -688,74 +699,53 @@
 		}
 	}
 
+	/**
+	 * Skills and items are sub-screens of the person screen, and cargo is a sub-screen of the
+	 * ship screen, so back from those returns to the parent mode. Every other mode gives -1,
+	 * meaning back leaves the status screens.
+	 */
+	private static int getParentMode() {
+		switch (viewMode) {
+		case 1: case 2: return 0;
+		case 6: return 3;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Returns the mode that a tab or sub-screen button opens, or -1 for any other view. Buttons
+	 * that the current layout lacks are null and so never match.
+	 */
+	private int getTabMode(View view) {
+		if (view == personButton) return 0;
+		if (view == skillButton) return 1;
+		if (view == itemButton) return 2;
+		if (view == shipButton) return 3;
+		if (view == logButton) return 4;
+		if (view == scoreButton) return 5;
+		if (view == cargoButton) return 6;
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The on-screen back button follows the same rules as the back key in onKeyDown, but it
 		// also sets needsRefresh.
 		if (view == backButton) {
-			switch (viewMode) {
-			// Skills and items are sub-screens of the person screen, and cargo is a sub-screen of
-			// the ship screen, so back returns to the parent mode instead of leaving.
-			case 1: case 2:
-				viewMode = 0;
+			int parentMode = getParentMode();
+			if (parentMode < 0) {
+				exitWithResult();
+			}
+			else {
 				needsRefresh = true;
-				startActivity(new Intent(getApplicationContext(), StatusActivity.class));
-				finish();
-				break;
-			case 6:
-				viewMode = 3;
-				needsRefresh = true;
-				startActivity(new Intent(getApplicationContext(), StatusActivity.class));
-				finish();
-				break;
-			default:
-				exitWithResult();
-				break;
-			} 
-		}
-		else if (view == personButton) {
-			// Each tab follows the same steps: store the mode, start a new instance that reads it
-			// in onCreate, then finish this one.
-			viewMode = 0;
+				switchMode(parentMode);
+			}
+		}
+		else if (getTabMode(view) >= 0) {
+			// Each tab stores its mode through switchMode, which starts a new instance that reads
+			// it in onCreate and then finishes this one.
 			needsRefresh = true;
-			startActivity(new Intent(getApplicationContext(), StatusActivity.class));
-			finish();
-		}
-		else if (view == skillButton) {
-			viewMode = 1;
-			needsRefresh = true;
-			startActivity(new Intent(getApplicationContext(), StatusActivity.class));
-			finish();
-		}
-		else if (view == itemButton) {
-			viewMode = 2;
-			needsRefresh = true;
-			startActivity(new Intent(getApplicationContext(), StatusActivity.class));
-			finish();
-		}
-		else if (view == shipButton) {
-			viewMode = 3;
-			needsRefresh = true;
-			startActivity(new Intent(getApplicationContext(), StatusActivity.class));
-			finish();
-		}
-		else if (view == logButton) {
-			viewMode = 4;
-			needsRefresh = true;
-			startActivity(new Intent(getApplicationContext(), StatusActivity.class));
-			finish();
-		}
-		else if (view == scoreButton) {
-			viewMode = 5;
-			needsRefresh = true;
-			startActivity(new Intent(getApplicationContext(), StatusActivity.class));
-			finish();
-		}
-		else if (view == cargoButton) {
-			viewMode = 6;
-			needsRefresh = true;
-			startActivity(new Intent(getApplicationContext(), StatusActivity.class));
-			finish();
+			switchMode(getTabMode(view));
 		}
 		else if (view == retireButton) {
 			// The confirmation cannot be cancelled by back or an outside touch. Yes marks the game
@@ -782,21 +772,9 @@
 		// The back key is always consumed here; all other keys get the base class result.
 		boolean retValue = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (viewMode) {
-			case 1: case 2:
-				viewMode = 0;
-				startActivity(new Intent(getApplicationContext(), StatusActivity.class));
-				finish();
-				break;
-			case 6:
-				viewMode = 3;
-				startActivity(new Intent(getApplicationContext(), StatusActivity.class));
-				finish();
-				break;
-			default:
-				exitWithResult();
-				break;
-			} 
+			int parentMode = getParentMode();
+			if (parentMode < 0) exitWithResult();
+			else switchMode(parentMode);
 		}
 		else {
 			retValue = super.onKeyDown(keyCode, event);
@@ -819,9 +797,7 @@
 	 */
 	public void applySkill(Skill skill) {
 		game.getPlayer().addSkill(skill);
-		viewMode = 0;
-		startActivity(new Intent(getApplicationContext(), StatusActivity.class));
-		finish();
+		switchMode(0);
 	}
 
 	boolean hasItem(Item item) {
